Screens that host the size-entry view cannot tell when the width and height change. The view adjusts both fields itself, but the outcome only reaches the log, so a host cannot keep a preview or a print button in step with the entered size. Let a host register to be told the width and height the fields actually show after each edit, and be told 0 and 0 when the size is cleared. A size already entered should be reported on registration, and the same size should not be reported twice in a row. Hosts that do not register should notice no difference.

Both size watchers finish their work silently as far as the host is concerned. The last statement of the width watcher is a `myLog` call with `whCoefficient`, `textWidth1` and `textHeight`, and the height watcher ends the same way with `textWidth` and `editHeight1`. When a field is emptied, the watcher clears the other field and may show a toast, but again nothing is passed outward. A host that wants to refresh a preview, or disable printing while no size is set, would have to find the inner `EditText` views and attach watchers of its own.

An outside watcher would be a poor substitute, because it fires on every `setText`, including those where one field is already rewritten and the other still holds its old value. The view knows when a calculation is over, so it should make the announcement. I want a single optional listener that takes the width and height as `Int` values, called from the four points where a watcher's work ends: the empty case and the normal end of each watcher.

The values have to come from the fields, not from the watcher's local variables. The comment above the height log says that `textWidth` is derived before the device caps and can differ from what the width field finally shows. `resultSize` does not fit either: it is one value rather than a pair, and the comment in the width watcher says that an empty field leaves it unchanged, so it would still hold the old size after the user clears the input. Reading `etSizeW` and `etSizeH` at the end avoids both problems.

Take a bitmap of 400×200, so `whCoefficient` is 2.0, and suppose a height of 600 is typed on a device whose width limit is 800. The derived `textWidth` is 1200, and that is what the height log prints as `sizeW`, while the fields should settle on 800 and 400. Today the host learns nothing from this. With the listener it receives 800 and 400, because those are the texts in the fields. If the user then empties the height field, the watcher clears the width as well, and the listener receives 0 and 0.

Re-entrancy needs care. A watcher that rewrites its own field probably triggers a nested run of itself, and the nested run reaches the end before the outer one does. Both would then announce the same pair. I therefore remember the last reported width and height and skip a report that matches them. They are stored before the listener is called, so a listener that causes another pass through the watchers does not receive the same pair again.

Registration can happen late, for example after the fields have been filled. Setting the listener therefore resets the remembered pair to 0 and 0 and runs the same report straight away. With empty fields, both values read as 0, match the remembered pair, and nothing is sent. With 400 and 200 already entered, the new listener receives them immediately. Passing null removes the listener, and without one the report returns before it reads any field, so existing hosts see the same texts, toasts and log output as before.

For reading a field I strip spaces, as the width watcher already does, and use `toIntOrNull` with 0 as the fallback. An empty text thus becomes 0 without a special case. I also avoid any name containing `onSizeChanged`, because Android's `View` already has a method of that name for layout size, which has nothing to do with the print size.

A test should register a listener and check that a valid width yields one report that matches both field texts, that a value above the limit yields the capped pair exactly once, and that clearing either field yields 0 and 0. It should also cover registration with empty fields, which sends nothing, and registration with a size present, which sends that size once. Finally, it should confirm that removing the listener stops the reports.

@@ -55,6 +55,46 @@
     private var mBmp: Bitmap? = null //当前打印图片数据
 
     /**
+     * Receives the width and height shown in the size fields, or 0 and 0 once they are cleared.
+     */
+    private var printSizeListener: ((width: Int, height: Int) -> Unit)? = null
+    private var reportedW = 0 //上次通知的宽
+    private var reportedH = 0 //上次通知的高
+
+    /**
+     * Registers the listener for the size the two fields settle on; null removes it. A size that
+     * is already entered is reported at once, empty fields are not.
+     */
+    fun setOnPrintSizeListener(listener: ((width: Int, height: Int) -> Unit)?) {
+        printSizeListener = listener
+        reportedW = 0
+        reportedH = 0
+        notifyPrintSize()
+    }
+
+    /**
+     * Reports the field contents, not the watchers' locals, which may predate the device caps.
+     * Nested watcher runs end with the same size, so an unchanged pair is skipped.
+     */
+    private fun notifyPrintSize() {
+        val listener = printSizeListener ?: return
+        val width = readSize(R.id.etSizeW)
+        val height = readSize(R.id.etSizeH)
+        if (width == reportedW && height == reportedH) {
+            return
+        }
+        reportedW = width
+        reportedH = height
+        listener(width, height)
+    }
+
+    //读取输入框中的尺寸，空值为0
+    private fun readSize(viewId: Int): Int {
+        val text = findViewById<EditText>(viewId).text.toString().replace(" ", "")
+        return text.toIntOrNull() ?: 0
+    }
+
+    /**
      * Must run before any size edit, because both watchers divide or multiply by the ratio stored
      * here.
      */
@@ -191,6 +231,7 @@
             val textWidth = s.toString().replace(" ", "")
             if (textWidth == "") {
                 findViewById<EditText>(R.id.etSizeH).setText("")
+                notifyPrintSize()
                 if (!mGuideView) {
                     myToast(mContext.getString(R.string.size_input_min))
                 }
@@ -277,6 +318,7 @@
             }
 
             myLog("宽度设置 --whCoefficient:${whCoefficient}--sizeW:${textWidth1} --sizeH:${textHeight}")
+            notifyPrintSize()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -295,6 +337,7 @@
             // Unlike the width path, spaces are not stripped before this check and parse.
             if (s.toString() == "") {
                 findViewById<EditText>(R.id.etSizeW).setText("")
+                notifyPrintSize()
                 if (!mGuideView) {
                     myToast(mContext.getString(R.string.size_input_min))
                 }
@@ -465,6 +508,7 @@
             // sizeW is the width derived before the device caps, so it can differ from what the
             // width field finally shows.
             myLog("高度设置 --whCoefficient:${whCoefficient}--sizeW:${textWidth} --sizeH:${editHeight1}")
+            notifyPrintSize()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
